The empty icon in the new-goods list is often shown cropped or blown up. Rows without a picture path and rows whose download failed force it into the same fill-and-crop mode used for real pictures. While a picture is loading, the icon takes whatever scale mode the recycled row last had. So the same "no picture" state looks different from row to row, and on wide image areas the icon is cut off. The empty icon should always appear whole and centred, and loaded pictures should still fill the image area.

The adapter's image area can show two kinds of content: a downloaded picture, or the icon_big_empty drawable as a placeholder. Today every path that sets a scale type on the ImageView sets the same one. The else branch in getView, for an entry with no picPath, calls setScaleType(ImageView.ScaleType.CENTER_CROP) and then setImageResource(R.drawable.icon_big_empty). onLoadFailed in the callback does exactly the same. onLoadCompleted also uses CENTER_CROP and then setImageBitmap. So the placeholder is treated as if it were a photo.

CENTER_CROP is the right choice for photos. It scales the image so it covers both dimensions of the view and cuts off whatever sticks out, which keeps every row the same shape. For an icon it is the wrong choice. If the icon is square and the image area is wider than it is tall, CENTER_CROP scales the icon up until its width matches the view and then cuts off the top and bottom. A small icon is also enlarged, so it looks blurry. That is the cropped look described in the task.

The loading state is a third case, and it is inconsistent rather than just wrong. bmpConfig carries icon_big_empty as its loading drawable, and the library probably puts that drawable into the view during the display call. getView does not set any scale type on that path. The loading icon therefore inherits whatever the view had before. A freshly inflated row probably has whatever the item_activity layout declares. A recycled row that last showed a downloaded picture still has CENTER_CROP from onLoadCompleted. Two rows in the same list can therefore draw the same loading icon differently, depending only on recycling order.

I want one rule. Pictures use CENTER_CROP. The placeholder uses CENTER_INSIDE in all three situations where it appears: no path, loading, and failed load. CENTER_INSIDE keeps the drawable's proportions and only ever shrinks it to fit, never enlarges it. On a wide image area the icon is shown whole and centred instead of magnified and cut. I considered CENTER and FIT_CENTER. CENTER would crop an icon that happens to be larger than the view. FIT_CENTER would blow up a small icon, which is part of what looks bad now. CENTER_INSIDE avoids both.

I name the two scale types once, as PICTURE_SCALE and PLACEHOLDER_SCALE, next to bmpConfig, each with a comment saying why. I also add two small helpers, showPicture and showPlaceholder. The no-path branch and onLoadFailed both need the identical "placeholder scale, then empty icon" pair. Keeping that pair in one method means the two cases cannot drift apart again, which is how the current code ended up applying photo styling to the icon. onLoadCompleted goes through showPicture so the picture-side rule also lives in one spot. The helpers stay package-private like the rest of the adapter's members.

For the loading case, getView sets PLACEHOLDER_SCALE on the ImageView immediately before bmpHelp.display. That ordering matters. The scale type must already be in place when the library swaps in the loading drawable. If the picture is already cached, the library probably calls onLoadCompleted synchronously inside display, and showPicture switches back to PICTURE_SCALE right away. The cached picture is therefore never drawn with the placeholder mode. I also considered setting the scale type inside a load-started callback instead. But the display call is what installs the loading drawable, and setting the mode just before it needs no assumption about callback order.

The drawable given to setLoadingDrawable stays icon_big_empty, and the failed-load icon is still that same resource. Only the way it is scaled changes. onLoadCompleted and onLoadFailed still call their super methods first, and the picture still ends up set with setImageBitmap after that. The click listener, the tag on item_activity_name_tv, setList and destoryRes are not touched. The fragment keeps creating the adapter with its constructor, feeding it through setList and releasing it with destoryRes exactly as today.

Example one: an entry whose picPath is the empty string. Today the else branch leaves the view with scale type CENTER_CROP and icon_big_empty. On a wide image area the icon is stretched to the full width and its top and bottom are cut. With the new lines the else branch calls showPlaceholder. The view ends up with CENTER_INSIDE and the same icon, drawn at its own size (or shrunk if it is too big) and centred.

Example two: a recycled row that previously showed a downloaded picture now binds an entry with a non-empty picPath that is not cached and whose download fails. Today the view still holds CENTER_CROP from onLoadCompleted, so the loading icon is cropped. When the failure arrives, onLoadFailed sets CENTER_CROP again with the icon, so it stays cropped. With the new lines getView sets CENTER_INSIDE before display, so the loading icon appears whole. onLoadFailed then calls showPlaceholder, which keeps CENTER_INSIDE, so the row looks the same before and after the failure. If the same download succeeds instead, showPicture sets CENTER_CROP and the picture fills the area as it does today.

There is one edge worth keeping in mind. The library may deliver a completion for a view that has since been recycled to another entry. That behaviour is governed by the library's own bookkeeping, and this change neither improves nor worsens it. Whatever the callback draws, it now draws with the scale type that matches what it draws. A null picPath behaves exactly like an empty one, because the existing condition already routes both to the else branch.

Comments need to stay truthful. The class header describes getView as showing a placeholder, so I extend it to state the new presentation rule for pictures versus the empty icon. The bmpConfig comment now notes that the loading icon appears with PLACEHOLDER_SCALE because getView sets it before each load. The comment above the picPath check explains why the scale type is set before display and that cached pictures still end up cropped-to-fill. The existing sentence about recycled rows needing an explicit placeholder remains true and stays.

A test should use a Robolectric-style view in three situations and assert the ImageView's getScaleType after each. Binding an entry with an empty picPath should give CENTER_INSIDE. Calling the callback's onLoadFailed on a view should give CENTER_INSIDE, and calling onLoadCompleted with a bitmap should give CENTER_CROP. It should also bind an entry with a path into a convertView whose ImageView was previously set to CENTER_CROP, and check the scale type right after getView returns for an uncached path. That pins down the recycled-loading case that currently depends on history.

@@ -2,8 +2,10 @@
  * Binds a list of ActivityBean entries to rows with a picture and a title, and opens
  * NewGoodsActivityDetailActivity for the tapped entry. The fragment supplies data through setList
  * and releases it through destoryRes. In between, getView fills each row, either starting an async
- * load through BitmapHelper or showing a placeholder. Each row's title TextView carries its bean
- * as a tag, which the one shared click listener reads back.
+ * load through BitmapHelper or showing a placeholder. Loaded pictures fill the image area and are
+ * cropped at the edges, while the empty icon, whether shown for a missing path, during loading or
+ * after a failed load, is always shown whole and centred. Each row's title TextView carries its
+ * bean as a tag, which the one shared click listener reads back.
  */
 package com.belrovia.client.adapters;
 
@@ -42,9 +44,22 @@
 
 	BitmapHelper bmpHelp;
 	/**
-	 * Built once so each load shows the empty icon while the picture downloads.
+	 * Built once so each load shows the empty icon while the picture downloads. The icon appears
+	 * with PLACEHOLDER_SCALE because getView sets that scale type before every load starts.
 	 */
 	BitmapDisplayConfig bmpConfig;
+
+	/**
+	 * Scale type for downloaded pictures: they cover the whole image area and the overflow is
+	 * cropped, so every row has the same shape whatever the size of the picture.
+	 */
+	static final ImageView.ScaleType PICTURE_SCALE = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Scale type for the empty icon: it keeps its proportions and is only ever shrunk to fit, so it
+	 * is never blown up or cut off at the edges of a wide image area.
+	 */
+	static final ImageView.ScaleType PLACEHOLDER_SCALE = ImageView.ScaleType.CENTER_INSIDE;
 
 	ActivityBean item;
 
@@ -101,14 +116,16 @@
 		item = list.get(position);
 
 		// Without a path the placeholder is set explicitly, since a recycled row would otherwise
-		// still show the previous entry's picture.
+		// still show the previous entry's picture. With a path the placeholder scale type is set
+		// before the load starts, so the loading icon is not cropped by the scale type a recycled
+		// row kept from its last picture; onLoadCompleted switches to PICTURE_SCALE, also when the
+		// picture comes straight from the cache.
 		if (item.picPath != null && item.picPath.length() > 0) {
+			holder.item_activity_image.setScaleType(PLACEHOLDER_SCALE);
 			bmpHelp.display(holder.item_activity_image, item.picPath,
 					bmpConfig, callBack);
 		} else {
-			holder.item_activity_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.item_activity_image
-					.setImageResource(R.drawable.icon_big_empty);
+			showPlaceholder(holder.item_activity_image);
 		}
 
 		holder.item_activity_name_tv.setText(item.title == null ? ""
@@ -153,20 +170,35 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			super.onLoadCompleted(container, uri, bitmap, config, from);
-			container.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			container.setImageBitmap(bitmap);
+			showPicture(container, bitmap);
 		}
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
-			container.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			container.setImageResource(R.drawable.icon_big_empty);
+			showPlaceholder(container);
 		}
 
 	};
 	
+	/**
+	 * Shows a downloaded picture filling the image area, cropped at the edges.
+	 */
+	void showPicture(ImageView image, Bitmap bitmap) {
+		image.setScaleType(PICTURE_SCALE);
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the empty icon whole and centred. Used for entries without a picture path and for
+	 * pictures that failed to load, so both look the same as the icon shown while loading.
+	 */
+	void showPlaceholder(ImageView image) {
+		image.setScaleType(PLACEHOLDER_SCALE);
+		image.setImageResource(R.drawable.icon_big_empty);
+	}
+
 	/**
 	 * 销毁资源
 	 */
